Network-common and network-image benchmarks always go through the per-type bundles, so a generator only emits them once a bundle hands back a packed list. An integration that needs each network measurement as soon as it happens, for instance while checking a new platform's statistics, has no way to get that.

Let whoever creates a generator turn this bundling off. Each such benchmark should then come back immediately as a single JSON object rather than an array, and be treated like every other benchmark, including leaving the previous-event state alone. Bundling stays the default, and existing constructions keep working unchanged.

In `generateBenchmarkEvent`, the choice of path depends only on the payload type. A `TypeNetworkCommon` payload goes to `generateBundledEvent` with `commonBundle`, a `TypeNetworkImagesItem` payload goes there with `imagesBundle`, and everything else is serialized directly in the `else` branch. The header comment states the consequence: the two network types are emitted as a JSON array only when the bundle returns a packed list. The constructor takes just `platform`, so whoever creates the generator has no influence on that.

Batching is a sensible default for frequent network measurements, but it ties the moment of emission to the bundle's own rule. Someone who wants to see one measurement straight after it happens has to wait until enough has been collected, whatever that means inside `EventBundle`. The need is a property of the whole generator rather than of a single event, so the constructor is the natural place for the choice. I add `bundleNetworkBenchmarks`, which defaults to `true`.

The code already contains the behaviour I want for the unbundled case. The `else` branch takes `state.nextId()`, builds an `EventBenchmarkMain` and returns it through `SchemeStatJson.toJson(main)`. If the two network conditions also require the flag, a network payload falls through to that branch when the flag is false, and no second serialization path is needed. The alternative is to keep calling the bundle and force it to release its content, but that would need an operation on `EventBundle` that I would have to add in another class, and it would still produce an array for one event.

The `when` currently uses the payload as its subject with plain `is` branches, and these cannot carry an extra condition in a form that every Kotlin version accepts. I therefore read the payload into a local `payload` and use a `when` without a subject, with conditions such as `bundleNetworkBenchmarks && payload is TypeNetworkCommon`. Because `payload` is a local `val`, the smart cast still holds inside each branch, so `generateBundledEvent` receives the same specific type as before. The new name also removes the local `event` that shadows the parameter.

Take a `TypeNetworkCommon` payload with `timeSec` 12. Today it always goes to `commonBundle`, and the result is an array or empty data depending on what the bundle returns. With the flag left at its default, the same branch is taken and the result is the same. With the flag set to false, the call returns one JSON object with a fresh id and the timestamp `"12000"`. A payload that is neither of the two network types reaches the `else` branch under both settings, exactly as it does now.

One consequence deserves a comment in the code. The `else` branch does not call `state.update`, so an unbundled network benchmark does not become the previous event for whatever follows. The bundled path probably does update the state for each packed item, so the two modes can differ in how later events are linked. I accept that, because an unbundled network benchmark should behave like any other standalone benchmark, and giving it a special rule would make the option harder to explain.

Compatibility matters for the constructor. `VkClientAuthLib` creates the generator with only `statEventConfig.eventPlatform`, and that call still compiles and keeps bundling on. A Java caller cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there as well. The header comment and the comment on the bundles have to mention the option too, since they would otherwise describe bundling as unconditional. The bundles themselves can still be created in either mode; they simply receive nothing when the flag is false.

Tests should pin down that with the flag off, the first network-common event and the first network-image event each return non-empty data holding a JSON object, and that the previous event id in the state is the same before and after. A second group should build the generator with the platform alone and confirm that both network types still go through bundling. It is also worth checking that a benchmark of another type gives equal output under both settings when it starts from an equal state.

@@ -3,9 +3,11 @@
  * by event type to one of four paths: navigation product events, other product events, dev-null
  * custom events and benchmark events. Each path takes a new id from the shared EventState and
  * serializes the event. The product and dev-null paths also link to the previous ids held in the
- * state and write the new id and timestamp back into it. Network-common and network-image
- * benchmarks are first passed to per-type bundles and are emitted as a JSON array only when the
- * bundle returns a packed list. An unknown event type or a thrown error yields empty data.
+ * state and write the new id and timestamp back into it. By default, network-common and
+ * network-image benchmarks are first passed to per-type bundles and are emitted as a JSON array
+ * only when the bundle returns a packed list. With bundling turned off, each of them is serialized
+ * on its own at once, like every other benchmark. An unknown event type or a thrown error yields
+ * empty data.
  */
 package com.vk.stat.utils
 
@@ -25,10 +27,18 @@
 /**
  * The platform string is wrapped in a new Platform on every returned EventData, including the
  * empty ones.
+ *
+ * bundleNetworkBenchmarks decides how network-common and network-image benchmarks are emitted.
+ * When true, they are collected in bundles and returned as a JSON array once a bundle is packed.
+ * When false, every call returns its own benchmark immediately as a single JSON object.
  */
-class VkEventGenerator(private val platform: String = VK_PLATFORM) : EventGenerator {
+class VkEventGenerator @JvmOverloads constructor(
+    private val platform: String = VK_PLATFORM,
+    private val bundleNetworkBenchmarks: Boolean = true
+) : EventGenerator {
     /**
-     * One bundle per payload type, held by this generator across calls to generateEvent.
+     * One bundle per payload type, held by this generator across calls to generateEvent. Both
+     * stay unused when bundleNetworkBenchmarks is false.
      */
     private val commonBundle = EventBundle<TypeNetworkCommon>()
     private val imagesBundle = EventBundle<TypeNetworkImagesItem>()
@@ -169,22 +179,24 @@
         event: StatBenchmarkEvent,
         state: EventState
     ): EventData {
-        // Network-common and image payloads are bundled; every other benchmark payload is
-        // serialized on its own.
-        val eventData = when (val event = event.event) {
-            is TypeNetworkCommon -> {
-                generateBundledEvent(timeSec, event, state, commonBundle)
-            }
-            is TypeNetworkImagesItem -> {
-                generateBundledEvent(timeSec, event, state, imagesBundle)
+        // Network-common and image payloads are bundled unless bundling is turned off for this
+        // generator; every other benchmark payload is always serialized on its own.
+        val payload = event.event
+        val eventData = when {
+            bundleNetworkBenchmarks && payload is TypeNetworkCommon -> {
+                generateBundledEvent(timeSec, payload, state, commonBundle)
+            }
+            bundleNetworkBenchmarks && payload is TypeNetworkImagesItem -> {
+                generateBundledEvent(timeSec, payload, state, imagesBundle)
             }
             else -> {
                 // This branch takes a new id but does not call state.update, so the previous-event
-                // state stays as it was.
+                // state stays as it was. The same holds for network payloads that arrive here
+                // because bundling is off.
                 val main = EventBenchmarkMain.create(
                     id = state.nextId(),
                     timestamp = secondsToMillis(timeSec).toString(),
-                    event = event
+                    event = payload
                 )
                 EventData(
                     SchemeStatJson.toJson(main),
